The login timer panel counts how long the player has been logged in, but nothing outside the panel can react to that count. A caller wanting to remind the player after, say, every full hour must keep a second clock that can disagree with the one on screen.

Let a caller choose an interval and be told on the UI thread each time the displayed login time passes another whole multiple of it. Multiples passed before the timer starts, or before the reminder is set, stay silent, small corrections must not repeat a reminder, and none arrives once the timer stops. Without an interval nothing changes.

The panel already owns the one number that matters here. updateTime() adds one second to loginTimerOffset under the instance lock, formats it inside the same lock, and posts the two strings to the text views. After that the value is gone as far as anyone else is concerned: the only output of a tick is text on two labels. A caller that wants to act on the duration has nothing to hook into.

The obvious workaround is a second timer on the caller's side, and it is a poor one. The comment in updateTime() says that each tick adds exactly one second rather than measuring real elapsed time, so the shown duration follows the tick count. A separate clock measuring real time can therefore drift away from the label, and a reminder saying one hour might appear while the panel shows something else. The notification has to come from the same increment that produces the string.

So I detect the crossing inside the synchronized block, right after the offset is advanced and formatted. The check is a division: the offset divided by the interval gives the number of whole multiples passed, and comparing it with the number already dealt with tells me whether a reminder is due. I prefer this to testing whether the offset modulo the interval is zero, because the caller can seed an offset that is not a whole second, and then the modulo never hits zero exactly.

Take an interval of 3600000 ms and a stored offset of 3599000 with no multiple dealt with yet. Today the next updateTime() call raises the offset to 3600000, posts 01:00:00, and that is all. With the new lines the same call still posts 01:00:00, but the count of passed multiples becomes 1, which is greater than 0, so the posted runnable also calls the listener with 3600000. The tick after that gives 3601000, the count is still 1, and nothing more is sent.

The listener receives the multiple rather than the raw offset. With a seed of 3599500 the crossing tick lands on 3600500, and a caller building a message about one hour wants 3600000, not a value with a stray half second. If the offset leaps over several multiples at once, only the latest is reported; a burst of stale reminders would be useless to the player.

setLoginTimerOffset() needs more thought than the tick. Today it simply overwrites the value. When the timer starts from a stopped state with an offset of 7500000, two full hours are already behind the player, and announcing them the moment the panel comes up would be wrong. So whenever the previous offset is zero or below, I recount the multiples from the new offset and treat them as dealt with.

A new offset on a running timer is different, because it is most likely a correction. Suppose the timer stands at 3599000 and the caller sets 3605000. If I recounted there, the one-hour mark would be marked as handled without anybody hearing about it. Keeping the old count of 0 means the next updateTime() reaches 3606000, finds 1 passed multiple, and reports 3600000. The reminder is a few seconds late by the label, but it is not lost.

The correction can also go backwards. From 3606000 with one reminder sent, a new offset of 3590000 is a step back of 16000 ms. The count stays at 1, so passing 3600000 a second time is silent. If the offset falls back by a whole interval or more, I treat it as a fresh start and recount, since otherwise a new login on a timer that was never stopped could be mute for hours. A drop just short of one interval remains ambiguous, and I accept keeping the old count there.

Threads decide how delivery works. The comment in updateTime() says that the tick runs on the scheduler thread, and the text already travels through tvClockTime.post(). Calling the listener from the same runnable, after both setText() calls, puts it on the UI thread and guarantees that the labels already show the matching time. It also means that reminders depend on the view's message queue exactly as the text does, so a panel that is not attached to a window should not be relied on to deliver them promptly.

There is a gap between taking a reminder under the lock and running the posted code, and the timer can be stopped or the listener replaced in that gap. I check again just before delivery that the offset is not -1, the stopped marker that updateTime() already respects, and that the listener is still the registered one. The check holds the lock but the call itself does not, so a slow listener, or one that calls back into the panel, does not block a tick.

I keep the option off the ILoginTimerPanel interface and expose it as a public method on the class, next to applyStyle(), which is public there without an override as well. Widening the interface would force a change on any other implementer, and there may be some. The lobby class constructs this concrete type and calls applyStyle() on it, so it can reach the new option without a cast, and both of those calls keep their signatures.

Turning the reminder off should not need a separate method. A non-positive interval or a null listener clears both fields, and a zero interval makes the count zero, so updateTime() never finds anything due. That is also the initial state, which means the panel behaves as it does now for a caller that never asks. Setting a reminder on a running timer recounts from the present offset, so asking for hourly reminders at two and a half hours first reports the third.

Stopping needs no extra bookkeeping. The class comment says that hide() and stopUpdateTime() reset the conditions for showing the panel, and a stopped timer sits at -1, so the next setLoginTimerOffset() takes the recount path by itself. The chosen interval and listener survive a stop, which is what I want: the caller configures the panel once, and the reminder applies again on the next start.

Tests should pin the crossing from 3599000 to 3600000 with exactly one call carrying 3600000, and silence on the following tick. They should also cover a start at 7500000 that announces nothing at once, the forward correction from 3599000 to 3605000 that still reports, and the small step back that does not repeat. Two more are worthwhile: a stop between the tick and the posted runnable, which must suppress the call, and a panel with no reminder set, whose two labels must read as they do today.

@@ -5,6 +5,8 @@
  * shared scheduler. Each tick adds one second to the offset, formats both strings and posts them
  * to the UI thread. The panel becomes visible only once show() has been called and a positive
  * offset is set, in either order, and hide() or stopUpdateTime() resets both conditions.
+ * setLoginReminder() optionally makes the panel tell a listener, on the UI thread, each time the
+ * login duration passes another whole multiple of a chosen interval.
  */
 package com.bralevo.nativeclient.view;
 
@@ -30,6 +32,19 @@
 import java.util.concurrent.TimeUnit;
 
 public class LoginTimerPanelView implements ILoginTimerPanel {
+
+    /**
+     * Told when the login duration shown by the panel passes a multiple of the reminder interval.
+     */
+    public interface LoginReminderListener {
+        /**
+         * Called on the UI thread, after the panel shows the matching login duration.
+         *
+         * @param loginTimeMillis the multiple of the interval that was passed, in milliseconds; if
+         *                        several were passed at once, only the latest is reported
+         */
+        void onLoginReminder(long loginTimeMillis);
+    }
 
     private static final String OPEN_DK_REGULATION_URL = "OpenDkRegulationUrl";
     private static final String SHORT_TIME_FORMAT = "HH:mm";
@@ -60,6 +75,17 @@
     private View separator1;
     private View separator2;
     private Lobby lobby;
+    /**
+     * Reminder interval in milliseconds, where 0 means that no reminder is wanted. Like the two
+     * fields below, it is only accessed under the instance lock.
+     */
+    private long reminderInterval;
+    private LoginReminderListener reminderListener;
+    /**
+     * Number of whole intervals that need no reminder any more, either because it was sent or
+     * because they had passed before the timer or the reminder was set.
+     */
+    private long handledReminders;
 
     public LoginTimerPanelView(ViewGroup parent, Lobby lobby) {
         init(parent);
@@ -111,7 +137,15 @@
     @Override
     public void setLoginTimerOffset(long offset) {
         synchronized (this) {
+            // A running timer keeps its count, so a small correction neither swallows a reminder
+            // nor repeats one. A fresh start, or a fall back by a whole interval or more, counts
+            // anew and leaves the multiples already behind the new offset unannounced.
+            boolean restarted = loginTimerOffset <= 0
+                    || loginTimerOffset - offset >= reminderInterval;
             loginTimerOffset = offset;
+            if (restarted) {
+                handledReminders = countPassedReminders();
+            }
         }
         // A zero or negative offset only stores the value: the panel is not shown and no ticks
         // start.
@@ -162,6 +196,8 @@
     private void updateTime() {
         final String localTime = shortDateFormat.format(Calendar.getInstance().getTime());
         final String loginOffset;
+        final long dueReminder;
+        final LoginReminderListener dueListener;
         synchronized (this) {
             // Each tick adds exactly one second instead of measuring real elapsed time, so the
             // shown duration follows the tick count; a stopped timer at -1 is not advanced.
@@ -170,14 +206,20 @@
             }
             // Formatted inside the lock so the string matches the value just incremented.
             loginOffset = getFormattedLoginOffset();
-        }
-        // The tick runs on the scheduler thread, so the text is set through the view's message
-        // queue on the UI thread.
+            // Taken in the same lock, so a reminder always belongs to the duration shown with it.
+            dueReminder = takeDueReminder();
+            dueListener = reminderListener;
+        }
+        // The tick runs on the scheduler thread, so the text is set and a due reminder delivered
+        // through the view's message queue on the UI thread.
         tvClockTime.post(new Runnable() {
             @Override
             public void run() {
                 tvClockTime.setText(localTime);
                 tvLoginTimer.setText(loginOffset);
+                if (dueReminder > 0) {
+                    deliverReminder(dueListener, dueReminder);
+                }
             }
         });
     }
@@ -187,6 +229,39 @@
         // The enabled flag also gates the regulation icon click in applyStyle(), which acts only
         // once gameplay has started.
         llLoginTimerPanel.setEnabled(isGamePlayStarted);
+    }
+
+    /**
+     * Number of whole reminder intervals in the present offset, or 0 without a reminder. The
+     * caller has to hold the instance lock.
+     */
+    private long countPassedReminders() {
+        return reminderInterval > 0 ? loginTimerOffset / reminderInterval : 0;
+    }
+
+    /**
+     * Returns the latest multiple of the interval that has passed without a reminder and marks it
+     * as handled, or returns 0 if none is due. The caller has to hold the instance lock.
+     */
+    private long takeDueReminder() {
+        long passedReminders = countPassedReminders();
+        if (passedReminders <= handledReminders) {
+            return 0;
+        }
+        handledReminders = passedReminders;
+        return passedReminders * reminderInterval;
+    }
+
+    private void deliverReminder(LoginReminderListener listener, long loginTimeMillis) {
+        synchronized (this) {
+            // The timer may have been stopped, or the listener replaced, while the reminder was
+            // waiting in the message queue.
+            if (loginTimerOffset == -1 || listener != reminderListener) {
+                return;
+            }
+        }
+        // Called outside the lock, so a slow listener does not hold up the scheduler thread.
+        listener.onLoginReminder(loginTimeMillis);
     }
 
     private String getFormattedLoginOffset() {
@@ -197,6 +272,23 @@
                 TimeUnit.MILLISECONDS.toMinutes(loginTimerOffset) % TimeUnit.HOURS.toMinutes(1),
                 TimeUnit.MILLISECONDS.toSeconds(loginTimerOffset) % TimeUnit.MINUTES.toSeconds(1)
         );
+    }
+
+    /**
+     * Asks for a reminder each time the login duration passes another whole multiple of the
+     * interval. Multiples that have already passed are not announced. The setting outlives
+     * hide() and stopUpdateTime() and applies again once the timer is restarted.
+     *
+     * @param intervalMillis interval in milliseconds; zero or less turns the reminder off
+     * @param listener       receiver of the reminders; null turns the reminder off
+     */
+    public void setLoginReminder(long intervalMillis, LoginReminderListener listener) {
+        boolean enabled = intervalMillis > 0 && listener != null;
+        synchronized (this) {
+            reminderInterval = enabled ? intervalMillis : 0;
+            reminderListener = enabled ? listener : null;
+            handledReminders = countPassedReminders();
+        }
     }
 
     public void applyStyle(final Style style) {
